Tapping the available-network row on the local-network step of the add-device flow asks the host to open the network list on every tap. Two quick taps, or a tap that lands while the step is already leaving the screen, ask more than once, so the user can end up with the network list opened twice and have to press back twice to get out.

A burst of taps should ask for the list only once. The row must still work when the user comes back to this step, and must not go dead if the host stays on it.

The click listener on `localNetworkAvailableTxt` calls `onAvailableClick`, and that function does one thing: it calls `redirectToNetworkList` on `addDeviceCallBack`. Nothing records that a request has just been made, and nothing checks whether the fragment is still the active step. Every click that reaches the view becomes a navigation request, however close it is to the previous one.

This matters because navigation between fragments is usually not immediate. The host most likely answers `redirectToNetworkList` with a fragment transaction and an ordinary `commit`, which only queues the work on the main thread. If the main thread is busy when the user double taps, both clicks can already be waiting in the queue before the first one runs. The first click queues a transaction behind the second click, the second click queues another transaction, and both are then carried out. How the host really navigates still has to be checked, but the fragment should not depend on the host filtering duplicates.

There is a second, later window. Once the transaction has run, this fragment is no longer resumed, but with an exit animation its view may stay on screen for a moment and may still receive a touch. A flag covering only the first window would miss that case, and an `isResumed` check alone would miss the first one, because the fragment is still resumed while the transaction waits. I need both conditions: skip the tap if a request is pending or if the fragment is not resumed.

The harder question is when to clear the flag. Clearing it only in `onResume` is tempting, since a normal return to this step passes through there. But if the host shows the list on top without pausing this fragment, or decides to stay here, no resume follows and the row would be dead until something else caused one. A fixed delay would avoid that, but any number I picked would be a guess about how slow the device is.

Posting the release through the clicked view fits better. A transaction committed inside `redirectToNetworkList` is queued before my posted block, so by the time the flag drops, the fragment has either left the resumed state, where `isResumed` takes over, or it is still the active step and should accept taps again. The order is essential: the post has to come after the callback, otherwise the release would run ahead of the transaction. The listener therefore passes the clicked view along, which gives me something to post on.

One path remains. If the host carries out its transaction synchronously, the view may already be detached when I post, and a block posted on a detached view waits for an attachment that may never come. The flag would then stay set on a fragment instance that can return from the back stack. Resetting it in `onResume` as well closes that gap, and at that point no earlier request can still be meaningful. The two releases cover different cases, so neither is redundant.

Take two clicks queued back to back with the fragment resumed. Today the first calls `redirectToNetworkList`, the second calls it again, and the host gets two requests. With the guard, the first finds `networkListRequested` false and `isResumed` true, sets the flag and calls the host; the second finds the flag true and returns, so the host gets one. Now take a single click that arrives after the fragment has been paused: today it produces one request, and with the guard it produces none.

That last case is a deliberate change in behaviour. In split-screen on older Android versions a visible activity can be paused, so a tap that arrives before it resumes would be ignored and the user would have to tap again. I accept that, because starting navigation from a paused step is also where a commit can fail after state has been saved. The row keeps its look, since I do not disable the view, and the `!!` on the callback stays as it is. `AddDeviceActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should use a host that counts calls to `redirectToNetworkList`. Two `performClick` calls in the same main-thread pass should give a count of one. If that host does not navigate, a further click after the main queue has drained should bring it to two. A click while the fragment is only started should leave the count alone, and a click after it resumes should raise it. A host that replaces the fragment synchronously and then pops back is also worth covering, because that is the case that depends on the reset in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows the local-network step of the add-device flow and passes navigation back to the host
  * activity. When the fragment attaches, the host is taken as an AddDeviceCallBack. A tap on
- * localNetworkAvailableTxt asks the host to open the network list. On each resume the fragment
- * rewrites the activity's shared toolbar: an empty title, skip hidden, and back routed to the
- * activity's back handling.
+ * localNetworkAvailableTxt asks the host to open the network list. Further taps are dropped while
+ * that request is under way and while the fragment is not resumed, so a burst of taps opens one
+ * list. On each resume the fragment accepts taps again and rewrites the activity's shared toolbar:
+ * an empty title, skip hidden, and back routed to the activity's back handling.
  */
 package com.galrero.pellarel.view.addDevice
 
@@ -30,6 +31,9 @@
 class ConnectLocalNetworkFragment : BaseFragment() {
     var addDeviceCallBack: AddDeviceCallBack? = null
 
+    // True from the tap that asks for the network list until the host has had its turn to act on it.
+    private var networkListRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach, which runs before onViewCreated wires the click listener, so the !! in
@@ -45,13 +49,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        localNetworkAvailableTxt.setOnClickListener {
-            onAvailableClick()
+        localNetworkAvailableTxt.setOnClickListener { row ->
+            onAvailableClick(row)
         }
     }
 
-    private fun onAvailableClick() {
-       addDeviceCallBack!!.redirectToNetworkList()
+    private fun onAvailableClick(row: View) {
+        // A second tap can already be queued before the host's transaction runs, and the row can
+        // still be touched while the fragment is on its way out.
+        if (networkListRequested || !isResumed) {
+            return
+        }
+        networkListRequested = true
+        addDeviceCallBack!!.redirectToNetworkList()
+        releaseNetworkListRequest(row)
+    }
+
+    /**
+     * Lets the row accept taps again once the host has acted on the request.
+     * Call it after the callback: the release is then queued behind a transaction that the host
+     * has just committed. If the fragment has left by then, the isResumed check drops late taps;
+     * if the host stayed on this step, the row works again.
+     */
+    private fun releaseNetworkListRequest(row: View) {
+        row.post {
+            networkListRequested = false
+        }
     }
 
     private fun setupToolbar() {
@@ -69,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The posted release never runs if the row was detached before it was posted, so a return
+        // to this step clears the request too.
+        networkListRequested = false
         setupToolbar()
     }
 }
